An implementer of TdcsParamsController that supplies only clientType gets that same value back as chromecastAuthClientType. For a mobile client type this is wrong: "specu-android" is returned although "specu-chromecast" exists for that purpose, and nothing warns the implementer that an override is needed.

By default, every known mobile client type should lead to the Chromecast client type of its own brand. Client types that belong to no mobile brand, such as the TV ones, must keep returning clientType, and existing overrides must keep working. Code that holds only a client type string should be able to look up the same pairing.

The default getter of chromecastAuthClientType returns clientType as it stands, and the comment on clientType says the same. That default is only right for a client whose Chromecast type equals its ordinary type. For the mobile clients the constants say otherwise: CLIENT_TYPE_SPECU_MOBILE is "specu-android", while CHROMECAST_CLIENT_TYPE_SPECU_MOBILE is "specu-chromecast". An implementer that provides only clientType, as the file header allows, therefore authenticates Chromecast with the mobile value, and neither the compiler nor the comment flags it as a mistake.

The cause is that the relation between the two groups of constants exists only in their names. Each implementer has to notice the matching CHROMECAST_CLIENT_TYPE constant and write an override for it. The existing mobile implementations have getters that return "stva-chromecast" and "tvsa-chromecast", which are probably exactly these overrides. The interface already owns all the values, so it is the right place to own the pairing too.

I want the pairing to be data, so I introduce a nested enum, MobileBrand, with one entry per brand. Each entry holds its chromecastClientType and the client types that lead to it. STVA needs two client types, CLIENT_TYPE_STVA_MOBILE and CLIENT_TYPE_STVA_MOBILE_PINXT, which is why the constructor takes a vararg. One of the implementations chooses its client type from a setting, so both values have to lead to the same Chromecast type. The lookup, fromClientType, takes a plain string, so code without a controller instance can use it as well.

The obvious alternative is to derive the value from the text, by replacing the "-android" ending with "-chromecast". That works for "specu-android" and "tvsa-android", but it fails for "ONEAPP-ANDROID", which one mobile implementation returns and which has neither that ending nor the right prefix. Another option is to make chromecastAuthClientType abstract. That would force every implementer to decide, but it would break any implementer that relies on the default today, and it would demand a Chromecast value from TV clients that have no separate one.

With the present getter, a clientType of "specu-android" gives a chromecastAuthClientType of "specu-android". With the new getter, fromClientType finds SPECU and the result is "specu-chromecast". A clientType of "ONEAPP-ANDROIDTV" gives "ONEAPP-ANDROIDTV" in both cases, because no entry lists it, the lookup returns null and the elvis operator falls back to clientType.

That fallback also covers any client type the enum does not know, so an implementer with a private value sees no difference. The comparison is on the whole string and is case-sensitive, which suits fixed identifiers: "SPECU-ANDROID" matches nothing and comes back unchanged. The getter still reads clientType on every access, so a client type that changes at run time is followed and no earlier answer is kept. Overrides take precedence as before, since only the default body differs, and the property keeps its name and its non-null String type.

Two comments need attention. The one on clientType would become false, because it claims that chromecastAuthClientType returns clientType unless overridden, so it has to describe the brand lookup and the fallback while still saying that authClientType returns the value as it is. I also put a remark between the mobile and the Chromecast constants, because someone who adds a brand there must add an enum entry too; otherwise the new client type would silently take the fallback. I leave the constants themselves alone, since a server probably depends on their exact text.

A test should use a small implementer that overrides only clientType and check all four mobile client types against their Chromecast types, with both STVA values giving CHROMECAST_CLIENT_TYPE_STVA_MOBILE. It should also check that "ONEAPP-ANDROIDTV" and an unknown string come back unchanged, and that fromClientType returns null for them. One more case should override chromecastAuthClientType together with a known mobile clientType and confirm that the override wins. The overrides in the existing mobile implementations may then be redundant, but removing them is a separate decision and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies client parameters: build type, device type and several client types, mostly as
  * overridable defaults. Implementers must provide only clientType. The other properties derive
- * from clientType or from PresentationFactory data, or they return null.
+ * from clientType or from PresentationFactory data, or they return null. MobileBrand holds the
+ * pairing of mobile client types with Chromecast client types.
  */
 package com.velbelix.api.controllers
 
@@ -23,8 +24,9 @@
     val appType: String?
         get() = null
     /**
-     * Has no default; authClientType and chromecastAuthClientType return it unless they are
-     * overridden.
+     * Has no default. Unless they are overridden, authClientType returns it as it is, and
+     * chromecastAuthClientType returns the Chromecast client type of the same mobile brand, or
+     * this value when it belongs to no mobile brand.
      */
     val clientType: String
 
@@ -41,8 +43,34 @@
     val technologyType: String?
         get() = null
 
+    /**
+     * Looks up the brand by clientType, so "specu-android" gives "specu-chromecast". A type that
+     * no MobileBrand lists, such as "ONEAPP-ANDROIDTV", is returned unchanged.
+     */
     val chromecastAuthClientType: String
-        get() = clientType
+        get() = MobileBrand.fromClientType(clientType)?.chromecastClientType ?: clientType
+
+    /**
+     * Pairs the client types of one brand's mobile clients with the client type that the same
+     * brand uses for Chromecast authentication. TV client types belong to no entry.
+     */
+    enum class MobileBrand(val chromecastClientType: String, private vararg val clientTypes: String) {
+        STVA(
+            CHROMECAST_CLIENT_TYPE_STVA_MOBILE,
+            CLIENT_TYPE_STVA_MOBILE,
+            CLIENT_TYPE_STVA_MOBILE_PINXT
+        ),
+        SPECU(CHROMECAST_CLIENT_TYPE_SPECU_MOBILE, CLIENT_TYPE_SPECU_MOBILE),
+        TVSA(CHROMECAST_CLIENT_TYPE_TVSA_MOBILE, CLIENT_TYPE_TVSA_MOBILE);
+
+        companion object {
+            /**
+             * Compares the whole string, case included; returns null when no brand lists it.
+             */
+            fun fromClientType(clientType: String): MobileBrand? =
+                values().firstOrNull { clientType in it.clientTypes }
+        }
+    }
 
     /**
      * Candidate values for the properties above; CLIENT_TYPE_STVA_ANDROID_TV and
@@ -55,6 +83,8 @@
         const val AUTH_CLIENT_TYPE_STVA_ANDROID_TV = "ONEAPP-ANDROIDTV"
         const val CLIENT_TYPE_SPECU_MOBILE = "specu-android"
         const val CLIENT_TYPE_TVSA_MOBILE = "tvsa-android"
+        // MobileBrand pairs each mobile client type above with one of the Chromecast types below,
+        // so a new brand needs an entry there as well as its constants here.
         const val CHROMECAST_CLIENT_TYPE_SPECU_MOBILE = "specu-chromecast"
         const val CHROMECAST_CLIENT_TYPE_STVA_MOBILE = "stva-chromecast"
         const val CHROMECAST_CLIENT_TYPE_TVSA_MOBILE = "tvsa-chromecast"
